The contact list's letter grouping and the sidebar lookup disagree. Headers are created by comparing each contact's raw first letter with the previous row only. So "a", " A" and "A", or a case-sensitive sort order, can give the same letter two or more headers. Contacts without a letter get a header with no text. Looking up "A" always answers the first row, even when no "A" group exists or another group comes first. Each letter should get exactly one header, and blank letters should be grouped under "#". A lookup should land on that letter's real header, or report that there is none.

Today generateItem sorts the contacts with LetterWeChatClientComparator and walks them once. For each bean it takes the raw bean.getFirst() value and compares it with TextUtils.equals against the letter of the last row added. When they differ it inserts a SECTION row before the ITEM row. Whether a letter gets one header therefore depends on two things. Equal letters must be exactly equal strings, and they must sit next to each other after sorting. The existing comment already admits that a letter reappearing after a different one gets a second header.

Both conditions are fragile. The letter comes from the bean as it is, untrimmed and with its original case. "a" and "A" count as different groups. If the comparator happens to order them apart, the same visible letter appears as several headers. A null or empty letter produces a header whose text is empty or blank. That is a pinned bar with nothing on it.

getSectionPosition has its own flaw. For "A" it returns 0 without searching, on the assumption that row 0 is always the A header. If no contact starts with A, row 0 is the header of B or whatever comes first, and the sidebar jumps there as if A existed. If null-letter contacts sort first, their header takes row 0, and tapping A shows that group instead of the real A group further down. Every other letter is matched exactly and case-sensitively, so a lowercase group can never be reached from an uppercase sidebar letter.

I want one rule for what a letter is, applied both when building rows and when looking them up. A small private static helper trims the letter and upper-cases it with Locale.ROOT, so the device locale cannot change the result. A null or blank letter becomes "#". TextUtils.isEmpty on the trimmed value covers the blank case and keeps the existing import in use. The header text, the ITEM rows' letter field and the lookup key all come from this helper.

Normalizing alone does not guarantee one header per letter, because the comparator may still interleave differently cased letters. Rather than rely on the sort being consistent with my normalization, I group explicitly. After sorting, I put each bean into a LinkedHashMap keyed by normalized letter, then emit one SECTION row per key followed by its beans as ITEM rows. The LinkedHashMap keeps the order in which each letter first appears in the sorted list. Within a group, beans keep their sorted order. When the data is already clean, the row sequence is therefore identical to today's. Tracking a seen-set while keeping the last-row comparison was an alternative. But it could only suppress a duplicate header. It could not pull the stray items back under the first one. Grouping does both. This needs imports for LinkedHashMap, Map and Locale.

getSectionPosition drops the "A" shortcut. It normalizes the requested letter and returns the first row that is a SECTION row with that letter, or -1. Checking the type is cheap and makes the result a header by definition, not by ordering. A null argument now normalizes to "#" and finds the blank-letter group instead of throwing. That is a side effect of the shared rule, not a separate guard. The activity passes the sidebar letter straight in and presumably only scrolls when the result is a valid row. That still needs to be checked, since "A" can now return -1 where it used to return 0.

Two examples show the difference. Take contacts with letters B and C only. Today getSectionPosition("A") returns 0, which is B's header. Afterwards it returns -1. Now take first letters "A", "B" and "a", with the comparator ordering them A, B, a. Today the rows are SECTION A, ITEM, SECTION B, ITEM, SECTION a, ITEM, six rows with two A-ish headers. Afterwards they are SECTION A, ITEM, ITEM, SECTION B, ITEM, five rows, and both A contacts sit under the single A header at row 0.

For null letters, take contacts with letters null and "A", sorted null first. Today the rows are an empty-text header at 0 and the A header at 2, and getSectionPosition("A") wrongly returns 0. Afterwards the first header reads "#", the A header is still at row 2, and the lookup returns 2.

Visible effects: header text is now the trimmed, upper-cased letter, and blank letters show "#". The caller's list is still sorted in place as before. getCount shrinks when duplicate headers disappear. getView needs no change, because it only reads type, letter and brand from BrandItem. The top-of-file summary and the comments on generateItem and getSectionPosition describe the old run-based grouping and the "A" shortcut, so they must be rewritten to match.

A test should cover several cases. Mixed-case and padded letters must produce exactly one header each. Headers must appear in first-seen order. Null and empty letters must land under a single "#" header. getSectionPosition("A") must return -1 when there is no A group and the real header index when A follows another group. A lowercase lookup must find the uppercase header. Every returned index must point at a row whose type is SECTION.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of contacts into a flat row list for a PinnedSectionListView, with a header row
- * before each run of entries that share the same getFirst() letter. The constructor sorts the
+ * Turns a list of contacts into a flat row list for a PinnedSectionListView, with one header row
+ * before each group of entries whose getFirst() letter matches after trimming and upper-casing
+ * (null or blank letters go under "#"). The constructor sorts the
  * input and builds the rows once. getView then inflates one of two layouts by row type and reuses
  * it through a holder kept in the view tag. Header rows are the pinnable type, and
  * getSectionPosition maps a letter to the row where its group starts.
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeChatClientAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -41,7 +45,9 @@
 
     /**
      * Null or empty input leaves the row list empty, so getCount returns 0. Collections.sort
-     * reorders the caller's list in place.
+     * reorders the caller's list in place. Entries are then grouped by their normalized letter, so
+     * every letter gets exactly one header even if the sort interleaves letters that only differ
+     * in case or surrounding spaces.
      */
     private void generateItem(List<WeChatClientBean.InfoBean>brandList) {
         if (brandList == null || brandList.size() == 0) {
@@ -50,29 +56,42 @@
 
         Collections.sort(brandList, new LetterWeChatClientComparator());
 
+        // Groups keep the order in which their letter first appears in the sorted list; for
+        // example, letters A, A, B yield SECTION A, ITEM A, ITEM A, SECTION B, ITEM B.
+        Map<String, List<WeChatClientBean.InfoBean>> groups =
+                new LinkedHashMap<String, List<WeChatClientBean.InfoBean>>();
         for (WeChatClientBean.InfoBean bean : brandList) {      // 遍历brand将数据按照section分组
-            // Only the last row is compared, so a letter that reappears after a different one gets
-            // a second header; for example, letters A, A, B yield SECTION A, ITEM A, ITEM A,
-            // SECTION B, ITEM B.
-            BrandItem lastItem = null;
-
-            if (list.size() > 0) {
-                lastItem = list.get(list.size()-1);
-            }
-
-            String letter = bean.getFirst();
-
-            // Entries with a null getFirst() sort first and share one header.
-            if (lastItem == null || !TextUtils.equals(letter, lastItem.letter)) {  // 判断是否为新的字母组
-                BrandItem item = new BrandItem(BrandItem.SECTION, letter);
+            String letter = normalizeLetter(bean.getFirst());
+            List<WeChatClientBean.InfoBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<WeChatClientBean.InfoBean>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+
+        for (Map.Entry<String, List<WeChatClientBean.InfoBean>> entry : groups.entrySet()) {
+            String letter = entry.getKey();
+            list.add(new BrandItem(BrandItem.SECTION, letter));
+
+            for (WeChatClientBean.InfoBean bean : entry.getValue()) {
+                // Content rows always use ITEM as their view type.
+                BrandItem item = new BrandItem(BrandItem.ITEM, letter);
+                item.brand = bean;
                 list.add(item);
-            }     
-
-            // Content rows always use ITEM as their view type.
-            BrandItem item = new BrandItem(BrandItem.ITEM, letter);
-            item.brand = bean;
-            list.add(item);
-        }
+            }
+        }
+    }
+
+    /**
+     * Trims and upper-cases a letter so "a", " A" and "A" share one group; null or blank letters
+     * all map to "#".
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null || TextUtils.isEmpty(letter.trim())) {
+            return "#";
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -205,21 +224,19 @@
     }
 
     /**
-     * Returns the index of the first row whose letter equals section, which is that group's header
-     * because it is added before its items; "A" returns 0 without searching, and an absent letter
-     * returns -1. section must not be null.
+     * Returns the index of the header row for section, normalized the same way as the groups, so
+     * "a" finds the "A" header and null finds the "#" header. A letter without a group, "A"
+     * included, returns -1.
      */
     public int getSectionPosition(String section) {
-        if(!"A".equals(section)) {
-            for (int i = 0; i < list.size(); i++) {
-                BrandItem item = list.get(i);
-                if (section.equals(item.letter)) {
-                    return i;
-                }
-            }
-            return -1;
-        }       
-        return 0;
+        String letter = normalizeLetter(section);
+        for (int i = 0; i < list.size(); i++) {
+            BrandItem item = list.get(i);
+            if (item.type == BrandItem.SECTION && letter.equals(item.letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
